The rating tests only cover visits that end with tapping submit. Nothing checks what happens when a reader opens the rating screen from a book's detail, picks stars, types a comment and then leaves without submitting. If the screen sent that draft on closing, or the detail picked it up, every test would still pass.

Please cover leaving without submitting, both on a book already rated in the test and on a freshly opened detail. The stored rating and the stars on the detail must stay as they were, and the next visit must not show the abandoned comment.

The helper `rate` does everything in one go: it opens the rating screen from the detail, taps a star, types a comment, clicks `tvSubmit` and polls until the screen finishes. Because the click on `tvSubmit` is fixed inside it, no test can visit the rating screen and leave it in another way. The existing test sends two ratings through this helper and checks the server and the detail after each one, so it only shows that submitting works.

The gap matters because a rating screen holds unsent input. If `BookRateActivity` sent its contents while finishing, or handed a draft back to the detail, a reader who changed their mind would overwrite their own rating. The current test could not notice this, because both of its visits submit on purpose and its expectations match what was submitted.

I want the two kinds of visit to differ only in how they end. I therefore turn the body of `rate` into a more general `visit` that takes a `leave` function and calls it where the submit click stands now. `rate` keeps its name, parameters and result, and passes the click on `tvSubmit`. A new `abandon` passes `finish()`. The polling loop after that point serves both: after `finish()`, `isFinishing` is already true, so the loop does not wait at all. A Boolean parameter on `rate` would also work, but a call named `rate` that deliberately does not rate would read badly. A separate copy of the touch and typing code would be worse, because the two copies could drift apart.

`abandon` also carries the checks, since they are the same wherever it is used. It reads the stored rating and the detail's bar before the visit and again afterwards, and it compares the id, the content, the score and the displayed stars. Between the visit and the second reading it runs the app for 2000 ms. Without that pause, a request wrongly sent while the screen closes might arrive only after the comparison, and the test would pass by luck.

Take the already rated book as the first example. After the first rating, the stored content is "A fine tale". The test then abandons a visit with a tap at 0.3 of the bar's width and the comment "Never sent". If closing the screen sent the draft, `before?.content` would be "A fine tale" and `after?.content` would be "Never sent", so the assertion would fail. Today no visit of this kind takes place, so the same fault would go unnoticed. The abandoned visit comes after the wait for `bookRate`, because only then can the box be expected to show the first comment. The real second rating that follows still expects "A fine tale" in the box, so it also proves that the draft did not reach the next visit.

The second example is a detail that has just been opened, in a test of its own. It abandons "Not sure yet" with a tap at 0.7, then abandons "Still not sure" with a tap at 0.3, and expects both visits to open with the same text in the box. If the book has no rating, `before` is null, and the safe calls make the comparison null against null. If a draft were sent, `after?.id` would then be the id of a new rating and the check would fail. This relies on `getMyBookRate` answering with null data for an unrated book instead of throwing. That is probably the case, but it should be confirmed when the test is run.

I deliberately do not assert that the box is empty or that the stored rating is null in the new test. The test server may keep its ratings from one test to the next, and the order of the tests is not something I want to depend on. Comparing with the state before the visit holds in either situation. For the same reason the new test never submits: the existing test expects an empty comment box on its first visit, and a rating left behind for book "2" could break that.

Two small pieces of the existing test become shared helpers, because they would otherwise be repeated. `openDetail` takes over the setup with `useStandInServer`, the host activity, book "2" and the 2000 ms run. `storedRate` wraps the `getMyBookRate` call and returns its nullable data, so the existing test adds `!!` where it needs a rating, exactly as it does now.

No existing assertion is dropped or loosened. The two submitted ratings keep their positions and comments, the second must still have the same id as the first, and its score must still be lower. The only cost is a somewhat longer run, because each of the three abandoned visits includes its own waiting time.

@@ -25,7 +25,41 @@
 class BookRateActivityTest {
 
     /** Rates from [detail]'s rating screen: the star at [x] of the bar's width and [comment]; what the comment box showed. */
-    private fun rate(detail: Activity, x: Float, comment: String): String {
+    private fun rate(detail: Activity, x: Float, comment: String): String =
+        visit(detail, x, comment) { it.requireViewById<View>(R.id.tvSubmit).performClick() }
+
+    /** The detail screen of book 2, opened against the stand-in server and given time to load. */
+    private fun openDetail(): BookDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppLauncher.useStandInServer(app)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BookDetailActivity.start(host, "2", "test")
+        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        AppLauncher.run(2000)
+        return detail
+    }
+
+    /** The reader's rating of book 2 as the server holds it, or null without one. */
+    private fun storedRate() = runBlocking { BookApiUtil.getRetrofitApi().getMyBookRate("2") }.data
+
+    /** Fills in the rating screen as [rate] does but leaves it unsent, which must change nothing; what the comment box showed. */
+    private fun abandon(detail: Activity, x: Float, comment: String): String {
+        val bar = detail.requireViewById<BaseRatingBar>(R.id.ratingBar)
+        val before = storedRate()
+        val rating = bar.rating
+        val shown = visit(detail, x, comment) { it.finish() }
+        // A rating wrongly sent on the way out gets the time to reach the server and the detail.
+        AppLauncher.run(2000)
+        val after = storedRate()
+        assertEquals(before?.id, after?.id)
+        assertEquals(before?.content, after?.content)
+        assertEquals(before?.score, after?.score)
+        assertEquals(rating, bar.rating, 0f)
+        return shown
+    }
+
+    /** Opens [detail]'s rating screen, taps at [x], types [comment] and ends with [leave], which must finish the screen. */
+    private fun visit(detail: Activity, x: Float, comment: String, leave: (BookRateActivity) -> Unit): String {
         detail.requireViewById<View>(R.id.iv_bg_review_rate).performClick()
         // Robolectric does not launch a started activity by itself, so the rating screen is built
         // from the intent recorded by the click.
@@ -43,7 +77,7 @@
         val shown = box.text.toString()
         box.setText(comment)
         AppLauncher.run(600)
-        rate.requireViewById<View>(R.id.tvSubmit).performClick()
+        leave(rate)
         // Polls up to 30 times with 100 ms between, about three seconds, and then asserts that the
         // screen finished.
         for (i in 0 until 30) if (!rate.isFinishing) AppLauncher.run(100)
@@ -54,17 +88,12 @@
 
     @Test
     fun aRatingSentFromTheDetailIsShownThereAndASecondOneUpdatesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        AppLauncher.useStandInServer(app)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BookDetailActivity.start(host, "2", "test")
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        AppLauncher.run(2000)
+        val detail = openDetail()
         val shown = detail.requireViewById<BaseRatingBar>(R.id.ratingBar)
 
         // The first rating screen's comment box starts empty.
         assertEquals("", rate(detail, 0.7f, "A fine tale"))
-        val first = runBlocking { BookApiUtil.getRetrofitApi().getMyBookRate("2") }.data!!
+        val first = storedRate()!!
         assertEquals("A fine tale", first.content)
         // The detail's bar shows half the server score, so a score of 8 would show 4 stars.
         assertEquals(first.score / 2, shown.rating, 0f)
@@ -73,8 +102,10 @@
         // the detail fetches the rating sent
         val held = BookDetailActivity::class.java.getDeclaredField("bookRate").apply { isAccessible = true }
         assertTrue(AppLauncher.waitFor { held.get(detail) != null })
+        // A visit left unsent in between keeps the first rating, so the box still holds its comment.
+        assertEquals("A fine tale", abandon(detail, 0.3f, "Never sent"))
         assertEquals("A fine tale", rate(detail, 0.3f, "Slow in the middle"))
-        val second = runBlocking { BookApiUtil.getRetrofitApi().getMyBookRate("2") }.data!!
+        val second = storedRate()!!
         assertEquals(first.id, second.id)
         assertEquals("Slow in the middle", second.content)
         assertEquals(second.score / 2, shown.rating, 0f)
@@ -82,4 +113,12 @@
         // lower.
         assertTrue(second.score < first.score)
     }
+
+    @Test
+    fun aRatingScreenLeftWithoutSubmittingSendsAndKeepsNothing() {
+        val detail = openDetail()
+        val opened = abandon(detail, 0.7f, "Not sure yet")
+        // The draft is gone: the next visit opens with the same comment as the first one did.
+        assertEquals(opened, abandon(detail, 0.3f, "Still not sure"))
+    }
 }
